In the news list, tapping a row only works on some parts of it. A tap on the title or the date hands the news item to the listener, but a tap on the article text does nothing unless it hits a link. That text is probably the largest part of the row, so the row seems broken.

A tap on plain article text should select the news item just as a tap elsewhere on the row does. A tap on a link inside the text should still open only the link and must not select the item too. Other row types should behave as before.

The news branch puts its click listener on `holder.itemView` only, and just before that it gives `detailView` a `LinkMovementMethod`. These two work against each other. When a `TextView` receives a movement method, the platform also makes it clickable and long-clickable. A clickable child consumes the touch, so the row underneath never sees it, and its click listener never runs for a tap that starts on the article text.

The header comment promises that each bound row passes its item to the listener given at construction. For news that holds only where the finger misses `detailView`. `leadingView` and `titleView` get plain text in this branch and no movement method, so touches on them probably fall through to the row, unless the layout makes them clickable. The result is a row that responds at the top and is dead across its body, with no error to hint at why.

Take content that renders as "See notes", where "notes" is a link covering offsets 4 to 9. Today a tap on "See", say at offset 1, is consumed by the text view: there is no link there, no click listener on that view, and the row is not told. A tap on "notes" at offset 6 opens the link through the movement method. With the new behaviour the first tap passes the `News` item to `listener`, and the second opens the link and leaves `listener` alone.

The simplest idea is to drop the movement method, but then links in the article text stop working, and they work today. Setting the view back to non-clickable after assigning the movement method looks tempting too. It does not help, because the movement method itself claims the initial touch, so the row still gets nothing. The content view therefore needs its own click listener that reports the same item.

A bare click listener on `detailView` is not enough either. The text view performs its click for any completed tap, including one on a link, so a link tap would open the link and select the news item as well. The click has to know whether the finger came up on a link. I record that in a touch listener at `ACTION_UP` and read it in the click listener. The touch listener always returns false, so the text view and its movement method go on handling the event as before.

I could instead ask the text view whether it has a selection, since the movement method selects a link when it is pressed. That is shorter, but it depends on where the finger goes down, while the link opens according to where it comes up. A tap that begins just beside a link and ends on it would do both things. A selection can also outlast the tap and swallow a later click. Looking at the release point ties the decision to the moment that opens the link.

The hit test takes the event position, removes the total padding, adds the scroll offset, finds the line and the offset in it, and asks for any `ClickableSpan` there. This is the usual lookup for links in a text view, and I expect it to agree with the movement method's own. Edges such as the empty space after a line that ends in a link may be treated differently between platform versions, so that is worth checking on old and new devices. If the text is not `Spanned` or there is no layout yet, no link can be hit and the tap counts as plain.

The flag is cleared whenever a click is handled. A click can also arrive without a touch, for example from an accessibility service, and it should not be taken for a link tap because the previous tap was one. The flag belongs to a single bind: each bind installs a fresh touch listener and click listener on the content view, so a recycled row reports the news item it currently shows, in line with the row listener that is also set on each bind.

Only the news branch calls the new wiring, so no other row type gains a listener. `itemClickListener` stays as it is and still serves the row itself. The constructor does not change either, so the place that builds the news list with viewType 5 and an `AppModules` listener compiles as it does now; that listener simply hears about more taps. The header comment and the KDoc on `onBindViewHolder` should mention the second set of listeners, since the row's own listener no longer tells the whole story for news.

A test would bind a news row whose content mixes plain text and a link, lay it out, and send down and up events to the content view. A tap on plain text should call the listener once with that `News` object, and a tap on the link should not call it at all. A direct `performClick` after the link tap has finished should reach the listener, which covers the flag being cleared. Binding the same holder to a second item and tapping its text should report the second item.

@@ -5,7 +5,8 @@
  * onBindViewHolder then matches on the holder's class, casts items[position] to the model that
  * holder expects and fills its views. Each bound row gets a click listener that passes its item to
  * the listener given at construction, so the items must be of the model type matching viewType or
- * the cast throws.
+ * the cast throws. The content view of a news row keeps its taps to itself because it can hold
+ * links, so it reports the item too, except when the tap lands on a link.
  */
 package app.quaveto.ui
 
@@ -26,8 +27,11 @@
 import android.location.Address
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -150,7 +154,8 @@
     /**
      * Dispatch is on the holder's runtime class, so each branch's cast of items[position] only
      * holds if the list matches the viewType chosen at construction; a mismatch raises
-     * ClassCastException.
+     * ClassCastException. A news row gets listeners on its content view as well as on the row,
+     * because a TextView with a movement method does not let taps through to its parent.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
@@ -225,6 +230,9 @@
                     (detailView as TextView).movementMethod = LinkMovementMethod.getInstance()
                     (leadingView as TextView).text = DateFormatting.formatDate(news.dateNews)
                     (titleView as TextView).text = news.titleNews.renderedTitle
+                    // The movement method makes the content view clickable, so the row's own
+                    // listener below never hears of taps on the article text.
+                    bindContentClicks(detailView as TextView, news)
                 }
                 holder.itemView.setOnClickListener(itemClickListener(items[position] as News))
             }
@@ -281,4 +289,39 @@
 
     // The item is taken at bind time and handed to the listener when the row is clicked.
     private fun itemClickListener(item: Any) = View.OnClickListener { listener(item) }
+
+    /**
+     * Reports the item for taps on plain text in a view that also handles links. The view performs
+     * a click for link taps too, so the touch listener notes where the finger came up and the
+     * click listener stays silent if that was on a link.
+     */
+    private fun bindContentClicks(contentView: TextView, item: Any) {
+        var linkTapped = false
+        contentView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                linkTapped = isOnLink(contentView, event)
+            }
+            // Never consumed here: the view and its movement method still need the event.
+            false
+        }
+        contentView.setOnClickListener {
+            // Cleared on every click, so that a later click without a touch, such as one from an
+            // accessibility service, is not mistaken for a link tap.
+            val onLink = linkTapped
+            linkTapped = false
+            if (!onLink) {
+                listener(item)
+            }
+        }
+    }
+
+    // Maps the touch position to a text offset and looks for a clickable span there.
+    private fun isOnLink(textView: TextView, event: MotionEvent): Boolean {
+        val content = textView.text as? Spanned ?: return false
+        val layout = textView.layout ?: return false
+        val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+        val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+        return content.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
 }
